The typed getters here only cover String and Boolean among the simple environment-entry types. A component that declares an Integer, Long, Short, Byte, Double, Float or Character entry has no typed way to read it. lookupObject is package-private, so code outside this package has to fall back to a raw Context.lookup with its own cast and its own NamingException handling. That loses the null-context check, the exception wrapping and the type check that every other getter gets.

Please cover the remaining environment-entry types with the same behaviour as the existing getters. Also give callers a way to read a numeric entry without tying themselves to one wrapper width.

The class is a set of static JNDI helpers. Every typed getter except getRemoteHome is a one-line cast around lookupObject. lookupObject throws ServiceLocatorException("Context can't be NULL!") when the context is null. It wraps any NamingException from the lookup, and it rejects a non-null result that is not an instance of the requested class. The scalar getters today are getString and getBoolean, plus the instance method getUrl. Together with the JMS, DataSource and EJB home getters, that is the whole typed surface.

The gap is in the scalar types. An environment entry can be declared as String, Character, Integer, Boolean, Double, Byte, Short, Long or Float. Only two of those nine have a getter. lookupObject has no access modifier, so it is package-private. ServiceLocator, in the same package, calls it directly. Application code elsewhere cannot. Reading an Integer entry called "sl/max" from outside the package therefore means calling inCTX.lookup("sl/max"), casting the result to Integer, catching NamingException and deciding what to throw. A bad binding then surfaces as a ClassCastException at the caller rather than as the ServiceLocatorException the rest of the API uses.

I want the missing seven types to look exactly like the two that exist. That means getCharacter, getInteger, getLong, getShort, getByte, getDouble and getFloat. Each is public static, takes a name and a Context, declares ServiceLocatorException and returns the matching wrapper. Each is a single cast around lookupObject with the wrapper's Class as the third argument. Routing through lookupObject is the point: the null-context check, the NamingException wrapping and the instance check all come for free, and there is one place that defines lookup behaviour.

The alternative the code suggests is to make lookupObject public and let callers pass their own Class. I am not taking that. Its Object return still forces every caller to cast. The typed getters are the established public shape of this class. Widening a package-private helper is also a broader commitment than adding a few methods. Another option is to parse Strings into numbers so that a deployer who bound "5" as a String still gets an Integer. That changes what a binding means, and it would behave differently from getBoolean, which does no such parsing. I keep the new getters strictly type-checked, the same as their siblings.

Strict checking has a cost for numeric entries. The wrapper is fixed by how the entry was declared, not by what the reader wants. A component that only needs "some number" breaks if a deployer declares the entry as Long instead of Integer. So I also add getNumber, which passes Number.class to lookupObject. Integer, Long, Short, Byte, Double and Float are all subclasses of java.lang.Number, so isInstance accepts any of them. The caller then picks intValue, longValue or doubleValue as it likes. This stays within the existing mechanism: the instance check simply runs against a supertype. Character and Boolean are not Numbers, so getNumber rejects them, which is right.

Take "sl/max" bound to Integer 5. Today there is no public typed way to read it. A raw lookup followed by a cast to Long throws ClassCastException at the caller. With the new methods, getInteger("sl/max", ic) returns 5. getNumber("sl/max", ic) returns the same Integer, 5. getLong("sl/max", ic) fails the instance check and throws ServiceLocatorException with the existing message "The cached object is not instance of the Class". That is the same outcome getString already gives for a name bound to something that is not a String.

Take "sl/sep" bound to Character ','. getCharacter returns ','. A String "," bound under the same name makes getCharacter throw, because Character.isInstance of a String is false. That is worth stating in the method's javadoc, since a deployer could easily bind a one-character String and expect it to work.

Null behaviour follows lookupObject. Its condition only rejects when inObjCls is non-null, obj is non-null and the instance check fails. A name bound to null therefore comes back as null from every new getter. Returning wrapper types rather than primitives keeps that possible without an unboxing NullPointerException inside the helper. Callers that unbox do so at their own risk, as they already do with getBoolean. A missing name still arrives as a NamingException from inCTX.lookup, wrapped into ServiceLocatorException. A null context still throws before any lookup happens.

Nothing existing changes. getString, getBoolean and getUrl keep their signatures and bodies. The test's use of getString on "sl/name" and of getRemoteHome still compiles and behaves the same. ServiceLocator's calls to lookupObject, initContext, wrapAuthorizedProperties and close are untouched. getUrl stays an instance method even though that is inconsistent with its siblings, because fixing it is a separate concern. No imports are needed: Character, Integer, Long, Short, Byte, Double, Float and Number are all in java.lang.

Two comments need updating to stay honest. The file header describes the typed getters in general terms. I extend it to say that the scalar getters now cover every environment-entry type, and that getNumber exists for callers that accept any numeric width. The javadoc on lookupObject explains the null-class and null-binding cases with a DataSource example. Now that there are several sibling wrapper types, I add a sentence saying the check never converts. An Integer binding fails a Long request, and only a Number request accepts either. That is the most likely surprise for someone reaching for the new methods.

I place getCharacter directly after getString, since both are textual entries. The numeric getters and getNumber go directly after getBoolean, so the scalar lookups sit together ahead of lookupObject. Each gets a short javadoc naming the entry type it reads. getNumber's javadoc says explicitly which wrappers it accepts and that Character and Boolean are rejected.

For tests, the existing test already binds values into a context. The natural additions bind an Integer, a Long, a Double and a Character. Then they assert that each typed getter returns the bound value, that getNumber returns both the Integer and the Long unchanged, and that getLong on the Integer binding throws ServiceLocatorException. They should also check that getCharacter on a one-character String throws, that getNumber on a Boolean throws, and that a null context throws for one of the new getters, which confirms they really route through lookupObject.

The one risk is method-name collisions with code elsewhere that might already define helpers with these names on a subclass. ServiceLocatorUtil has a public constructor and is not final, so a subclass is possible. Static methods with new names cannot break such a subclass unless it already declares an identically named instance method with the same parameters. That seems unlikely, but it is probably worth a quick search before merging.

@@ -3,7 +3,9 @@
  * credentials, opening InitialContexts and closing them quietly, and typed lookups against a
  * context the caller supplies. Every typed getter routes through lookupObject, which rejects a
  * null context, wraps NamingException and checks the result's type. ServiceLocator uses the same
- * helpers for both its default and its authorized contexts.
+ * helpers for both its default and its authorized contexts. The scalar getters cover every type
+ * an environment entry may be declared with: String, Character, Boolean and the six numeric
+ * wrappers, plus getNumber for callers that accept a numeric entry of any width.
  */
 package com.velsaza.noah.framework.servicelocator;
 
@@ -124,15 +126,84 @@
 		return (String)lookupObject(inJNDIName, inCTX, String.class);
 	}
 	
+	/**
+	 * Reads a Character environment entry. A one-character String bound under the name is not
+	 * converted and fails the type check.
+	 */
+	public static Character getCharacter(String inJNDIName, Context inCTX) throws ServiceLocatorException
+	{
+		return (Character)lookupObject(inJNDIName, inCTX, Character.class);
+	}
+	
 	public static Boolean getBoolean(String inJNDIName, Context inCTX) throws ServiceLocatorException 
 	{
 		return (Boolean)lookupObject(inJNDIName, inCTX, Boolean.class);
+	}
+	
+	/**
+	 * Reads an Integer environment entry. An entry declared with another numeric wrapper fails the
+	 * type check; use getNumber to accept any width.
+	 */
+	public static Integer getInteger(String inJNDIName, Context inCTX) throws ServiceLocatorException
+	{
+		return (Integer)lookupObject(inJNDIName, inCTX, Integer.class);
+	}
+	
+	/**
+	 * Reads a Long environment entry. An Integer binding is not widened and fails the type check.
+	 */
+	public static Long getLong(String inJNDIName, Context inCTX) throws ServiceLocatorException
+	{
+		return (Long)lookupObject(inJNDIName, inCTX, Long.class);
+	}
+	
+	/**
+	 * Reads a Short environment entry.
+	 */
+	public static Short getShort(String inJNDIName, Context inCTX) throws ServiceLocatorException
+	{
+		return (Short)lookupObject(inJNDIName, inCTX, Short.class);
+	}
+	
+	/**
+	 * Reads a Byte environment entry.
+	 */
+	public static Byte getByte(String inJNDIName, Context inCTX) throws ServiceLocatorException
+	{
+		return (Byte)lookupObject(inJNDIName, inCTX, Byte.class);
+	}
+	
+	/**
+	 * Reads a Double environment entry. A Float binding is not widened and fails the type check.
+	 */
+	public static Double getDouble(String inJNDIName, Context inCTX) throws ServiceLocatorException
+	{
+		return (Double)lookupObject(inJNDIName, inCTX, Double.class);
+	}
+	
+	/**
+	 * Reads a Float environment entry.
+	 */
+	public static Float getFloat(String inJNDIName, Context inCTX) throws ServiceLocatorException
+	{
+		return (Float)lookupObject(inJNDIName, inCTX, Float.class);
+	}
+	
+	/**
+	 * Reads a numeric environment entry of any width: Integer, Long, Short, Byte, Double and Float
+	 * bindings all pass and come back unchanged, so the caller chooses intValue, longValue or
+	 * doubleValue itself. Character and Boolean bindings are not numbers and fail the type check.
+	 */
+	public static Number getNumber(String inJNDIName, Context inCTX) throws ServiceLocatorException
+	{
+		return (Number)lookupObject(inJNDIName, inCTX, Number.class);
 	}
 
 	/**
 	 * A null class skips the type check. A name bound to null comes back as null, and the check
 	 * lets it through. For example, asking for DataSource.class on a name bound to a String
-	 * throws.
+	 * throws. The check never converts: a name bound to an Integer fails a Long.class request, and
+	 * only a supertype such as Number.class accepts either.
 	 */
 	static Object lookupObject(String inJNDIName, Context inCTX, Class inObjCls) throws ServiceLocatorException
 	{
